Messages attached to a given view are limited to one look: white, with no title and no way to choose an icon or a close action. Messages shown through an activity can be warning, neutral or icon styled, each with an optional title. A screen that only has a root view and an inflater to hand therefore cannot show a proper warning. Please offer the warning, neutral and icon styles for views too, with the same colors, spacing and close behavior as their activity counterparts. Existing calls, including the plain white view message, must keep working and looking as they do now.

The gap sits in createViewSnackBar. It accepts a root view, an inflater, a text and a top padding, and it decides everything else itself. It passes null for the title, R.color.white for the color, null for the icon and DefaultCloseAction for the close button. The activity side has separate functions for a warning, a neutral message and an icon message, so a caller holding only a view has a much poorer choice.

The cause is structural rather than a missing color constant. showSnackBar takes title, color, icon and close action as parameters, but it is tied to an Activity, because it creates the snackbar from one and reads the inflater from it. createViewSnackBar goes its own way and repeats the layout styling inline, as the header comment admits. Adding three more view styles in that shape would mean three more copies of the styling block, or a parameterized function that still duplicates the one in showSnackBar.

So I want two things that belong together. The styling becomes a private step, pinToTop, which takes the snackbar and the top padding and returns the styled SnackbarLayout. On top of it I put showViewSnackBar, a private counterpart of showSnackBar for a root view. With those in place, each public view style is a single call that names its color and passes its arguments on.

I considered widening createViewSnackBar with optional parameters for title, color, icon and close action. That looks smaller, but the map activity calls this class from Java, and Java does not see Kotlin default arguments. Any Java caller using the four-argument form would stop compiling, and already compiled callers would miss the old signature. Separate functions leave that signature alone, and they match how the activity side already names its styles.

I also considered turning showSnackBar into one function that accepts either an activity or a view. The two paths differ at the point of creation, though. createSnackBar may return null, in which case showFallback runs and the function returns, whereas createSnackBarForView has a non-null result. A merged function would need nullable parameters for both sources and a branch for each. Keeping two short entry points that share pinToTop and populateSnackBar is easier to follow.

For the view path I therefore add no fallback. showFallback takes an activity, which a caller with only a root view may not have, and the result type says there is nothing to fall back from. This matches what createViewSnackBar does today, so the plain view message gains no new behavior here.

Take a call to createViewSnackBar with the text "Saved" and paddingTop 10, on a screen where the action bar height resolves to 48 pixels. The present lines set the top padding to 10 plus 48, which is 58, and with paddingTop 0 they set it to 0. They then hand populateSnackBar a null title, white, a null icon and DefaultCloseAction. Afterwards the same values arrive through showViewSnackBar, and the padding still comes out as 58 or 0, because pinToTop is the styling block that createViewSnackBar currently repeats.

Now take a warning with the title "Offline" and the text "No connection" on a root view. Under the present lines the closest call is createViewSnackBar with the text alone, so "Offline" has nowhere to go and the color is white. With createAttentionViewSnackBar, populateSnackBar receives "Offline" as the title, R.color.warningSnackBar as the color and "No connection" as the text. The left icon is null, so the default icon is probably tinted in the warning color, just as the old comment describes it being tinted white.

The close action needs some care. The plain view message passes DefaultCloseAction, and it has to keep doing so. The activity neutral style passes no close action to showSnackBar and so gets its empty default. I give showViewSnackBar the same empty default, and the warning and neutral view styles rely on it. Only createViewSnackBar names DefaultCloseAction explicitly, so the two behaviors do not get mixed up.

For the icon style I mirror createIconSnackBar. The title and the icon are optional, the close action is required, and the color is R.color.colorOnBackground. The map activity already uses the activity form with a null title and an info icon, so a null title has to be an ordinary input for the view form as well. showViewSnackBar passes both nullable values on untouched, which leaves their handling to populateSnackBar, the same function that serves the activity path.

In showSnackBar the order of work stays the same. Creation and the fallback come first, then the styling, then the read of activity.layoutInflater, and finally populateSnackBar. Kotlin evaluates call arguments from left to right, so placing pinToTop before activity.layoutInflater in the argument list keeps that sequence. The early return on a null snackbar also still comes before any styling, so showFallback remains the only effect in that case.

One limit carries over. The styling casts the snackbar's layout parameters to FrameLayout.LayoutParams, and createViewSnackBar does that today. If a root view leads to a host that supplies another kind of layout parameters, the cast fails, and it will fail for the new styles too. applyLayoutParams is handed that FrameLayout type, so supporting other hosts probably needs a change in TopSnackBarFunctions. I leave that as a separate question.

The header comment has to follow, because it says that there is one view message and that createViewSnackBar repeats the restyling inline, and neither will be true. I describe the two entry points and the shared styling there instead. The warning and neutral view functions also get @Keep, since the activity neutral function has it, probably because something reaches these functions in a way that shrinking does not notice.

A test can use a TopSnackBarFunctions double that returns a prepared snackbar from createSnackBarForView. It should check that the warning, neutral and icon view styles pass their own color and title on, and that a given icon is the one that is set. It should also pin the padding for paddingTop 0 and for a nonzero value on both the activity path and the view path, as they now share that code. A last case should confirm that createViewSnackBar still hands DefaultCloseAction to the close button, and that a null result from createSnackBar still leads to showFallback.

@@ -1,9 +1,9 @@
 /*
- * Shows custom snackbars pinned to the top in several styles, plus one attached to a given view,
+ * Shows custom snackbars pinned to the top in several styles, for an activity or a given view,
  * and leaves creation and view helpers to TopSnackBarFunctions. The variants built from an
  * activity go through showSnackBar, which falls back to showFallback when no snackbar is created.
- * Otherwise it restyles the layout and calls populateSnackBar. createViewSnackBar repeats that
- * restyling inline for a root view and has no fallback. populateSnackBar inflates the custom
+ * The variants built from a root view go through showViewSnackBar, which has no fallback. Both
+ * style the layout with pinToTop and call populateSnackBar. populateSnackBar inflates the custom
  * layout, fills the title, icon, body and close button, adds the view and shows the snackbar. The
  * public variants differ only in the color, icon and close action they pass on.
  */
@@ -47,6 +47,36 @@
                 return
             }
 
+        populateSnackBar(
+            snackBar, pinToTop(snackBar, paddingTop), activity.layoutInflater, title,
+            titleAndIconColor, leftIcon, text, onClose
+        )
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun showViewSnackBar(
+        title: String?,
+        @ColorRes titleAndIconColor: Int,
+        @DrawableRes leftIcon: Int?,
+        text: String,
+        rootView: View,
+        layoutInflater: LayoutInflater,
+        paddingTop: Int,
+        onClose: () -> Unit = {}
+    ) {
+        // The result has a non-null type, so this path has no fallback to showFallback.
+        val snackBar: Snackbar =
+            topSnackBarFunctions.createSnackBarForView(rootView)
+
+        populateSnackBar(
+            snackBar, pinToTop(snackBar, paddingTop), layoutInflater, title,
+            titleAndIconColor, leftIcon, text, onClose
+        )
+    }
+
+    /** Styles the snackbar's layout for the top position and returns it, ready to be populated. */
+    @SuppressLint("RestrictedApi")
+    private fun pinToTop(snackBar: Snackbar, paddingTop: Int): Snackbar.SnackbarLayout {
         val viewGroup = snackBar.view as Snackbar.SnackbarLayout
         val params: FrameLayout.LayoutParams =
             snackBar.view.layoutParams as FrameLayout.LayoutParams
@@ -68,11 +98,7 @@
         )
         viewGroup.layoutParams = params
 
-        val layoutInflater: LayoutInflater = activity.layoutInflater
-        populateSnackBar(
-            snackBar, viewGroup, layoutInflater, title,
-            titleAndIconColor, leftIcon, text, onClose
-        )
+        return viewGroup
     }
 
     /**
@@ -141,6 +167,20 @@
         showSnackBar(title, R.color.neutralSnackBar, text = text, activity = activity, paddingTop = paddingTop)
     }
 
+    @Keep
+    fun createAttentionViewSnackBar(
+        title: String?, text: String, rootView: View, layoutInflater: LayoutInflater, paddingTop: Int
+    ) {
+        showViewSnackBar(title, R.color.warningSnackBar, null, text, rootView, layoutInflater, paddingTop)
+    }
+
+    @Keep
+    fun createNeutralViewSnackBar(
+        title: String?, text: String, rootView: View, layoutInflater: LayoutInflater, paddingTop: Int
+    ) {
+        showViewSnackBar(title, R.color.neutralSnackBar, null, text, rootView, layoutInflater, paddingTop)
+    }
+
     fun createCustomSnackBar(
         title: String? = null,
         text: String,
@@ -166,36 +206,11 @@
         paddingTop: Int
     ) {
 
-        // DefaultCloseAction is passed as the close button action.
-        val onClose = DefaultCloseAction
-
-        // The result has a non-null type, so this path has no fallback to showFallback.
-        val snackBar: Snackbar =
-            topSnackBarFunctions.createSnackBarForView(rootView)
-
-        val viewGroup = snackBar.view as Snackbar.SnackbarLayout
-        val params: FrameLayout.LayoutParams =
-            snackBar.view.layoutParams as FrameLayout.LayoutParams
-
-        topSnackBarFunctions.applyLayoutParams(params)
-
-        snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-        val actionBarHeight = snackBar.view.context.resources
-            .getDimension(R.dimen.sixt_action_bar_height)
-            .toInt()
-
-        viewGroup.setPadding(
-            0,
-            if (paddingTop == 0) 0 else paddingTop + actionBarHeight,
-            0,
-            0
-        )
-        viewGroup.layoutParams = params
-
-        // Title is null here, so an empty text gives an empty body and the default icon is tinted
-        // white.
-        populateSnackBar(snackBar, viewGroup, layoutInflater, null, R.color.white, null, text, onClose)
-
+        // DefaultCloseAction is passed as the close button action. Title is null here, so an empty
+        // text gives an empty body and the default icon is tinted white.
+        showViewSnackBar(
+            null, R.color.white, null, text, rootView, layoutInflater, paddingTop, DefaultCloseAction
+        )
     }
 
     fun createIconSnackBar(
@@ -212,4 +227,19 @@
             text = text, activity = activity, paddingTop = paddingTop, onClose = onClose
         )
     }
+
+    fun createIconViewSnackBar(
+        title: String? = null,
+        text: String,
+        rootView: View,
+        layoutInflater: LayoutInflater,
+        paddingTop: Int,
+        leftIcon: Int? = null,
+        onClose: () -> Unit
+    ) {
+        showViewSnackBar(
+            title, R.color.colorOnBackground, leftIcon, text,
+            rootView, layoutInflater, paddingTop, onClose
+        )
+    }
 }
